The "my car" card on the home page can show data that no longer belongs to it. Every load fires several network requests, and nothing ties a response to the load that started it. A late reply from an earlier load can put the car card back after the user logs out, or overwrite the current car's price, price drop or keep rate with another car's numbers. A newly picked car also keeps the previous car's figures until its own arrive, and the keep rate can stay stale indefinitely. Only responses from the current load should ever reach the card.

Here is how the card loads today. `onLoginSateChanged(true)` calls `requestMyCarsr`, which clears `myCarsrBean` and asks for the user's cars. Its callback either shows the add prompt through `updateLoginUI(false)` or picks a car, switches to the logged-in layout and fills the name, image and plate. It then starts the detail requests. If mileage or registration date is missing it calls `requestAssessMileageYear` first. Otherwise it calls `requestPingGu`, `requestDevaluated` and `requestSeriesKeepRates` directly. Each of those callbacks writes straight into its own text view. None of them checks whether the card has moved on since the request was sent.

The card moves on in several ways. `onResumePage` calls `onLoginSateChanged` again whenever `isRefresh` was set by `goWebUrl`. A logout calls `onLoginSateChanged(false)`, which only sets the module visible and runs `updateLoginUI(false)`. Login changes can arrive while requests are still pending, so two loads can overlap.

The first concrete failure involves the list request itself. Suppose the user is logged in and the list request is in flight, and the user logs out before it answers. The card correctly shows the add prompt. Then the list response arrives, and its `onSuccess` calls `updateLoginUI(true)`. That hides the logout layout, shows the car layout with a plate and series name, and even sends the "totalarea_show" statistic, all for a user who is no longer logged in. The same stale callback also assigns `myCarsrBean`, so the logged-out card holds a car again.

The second failure involves the detail requests. Suppose car A is shown with price 12.3 and the user comes back from a web page, so a reload starts and picks car B. Car A's `requestPingGu` from the earlier load may still be pending, and it was built with A's ids and A's mileage. When it answers after B's own price, the card shows B's name next to A's price. Nothing orders these replies, and the comment above the three calls already says they "finish in any order".

There is also a display gap that does not depend on races. When a new car is picked, `mCarPrice`, `mMonthDownPrice` and `mKeepRate` keep whatever the previous car left until the new answers come in. `requestAssessMileageYear`'s failure paths reset only price and drop. The comment there states plainly that the keep-rate view keeps whatever it showed before. So if the assessment fails, the keep rate of the previous car stays on screen under the new car's name for good.

I want one mechanism that covers all of these: a load generation. A new int field, `mRequestSeq`, is bumped at the start of every `requestMyCarsr` and on every switch to the logged-out state. `requestMyCarsr` captures the new value as `seq` and hands it down to `requestAssessMileageYear`, `requestPingGu`, `requestDevaluated` and `requestSeriesKeepRates`. Every `onSuccess` and `onFailure` in those callbacks begins with `isStale(seq)` and returns without touching views or the bean when the value has changed. This works because the callbacks probably run on the main thread, as they already touch views freely, so a plain int with no synchronisation is enough.

The code suggests some alternatives, and I am rejecting them. One is to compare `myCarsrBean` identity inside each detail callback, since the detail requests already receive the bean. That does not help the list request, which is where the logout bug lives, because `myCarsrBean` is null before and after in that case. It also fails when a reload picks the same car again as a fresh object. Another is to cancel the pending requests. The model calls return nothing that could be cancelled, and I do not want to change `HomeUtils.getBuyCarModel()`'s API from this class. A generation counter needs nothing from outside this file.

On logout, `onLoginSateChanged(false)` now bumps `mRequestSeq` and sets `myCarsrBean` to null before `updateLoginUI(false)`. Clearing the bean keeps the field's documented meaning honest, so I extend its comment to mention logout. Clicks cannot reach it while the login layout is gone, so this changes no URL a user can produce today. The early-return path that hides the whole module when views are missing needs no bump, because no request is started there.

For the stale display, I add `resetCarDetailUI`, which routes null through `updatePriceUI`, `updateDownPriceUI` and `updateSeriesKeepRates`, so all three show "-". `requestMyCarsr` calls it right after a car is picked and before any detail request starts. The assessment's failure paths, both the unsuccessful response and `onFailure`, call it too, instead of resetting only two views. That makes the keep rate fall back to "-" like the others, and I rewrite the comment that promised the opposite. The three calls that appeared twice move into `requestCarDetails(bean, seq)`, so both the direct path and the path after the assessment start them the same way with the same generation.

I reset on every pick, even when a reload picks the same car. That makes a brief "-" show during a refresh after returning from a web page. The alternative is to keep old numbers and trust that the new ones match, but the new requests may use a different mileage or date after the assessment. Showing "-" until fresh values arrive is what every failure path already does, so it fits the card's existing language.

Consider the logout example under the new code. The load starts with `seq` 1, and logout bumps `mRequestSeq` to 2. The late list response sees 1 ≠ 2 and returns, so the add prompt stays and no show statistic fires. In the car A/B example, B's load runs under generation 3, say, while A's pending `requestPingGu` carries 2. A's reply is dropped, and B's price is the only one written. When B is picked, the three views read "-" immediately rather than A's 12.3.

Some edge cases need checking. `requestAssessMileageYear` mutates the bean's `mileage` and `registedate`, so the stale check there must come before any mutation, which it does because it is the first line of `onSuccess`. The list callback's `updateLoginUI(false)` for an empty list or a failure is also guarded. Otherwise an old "no cars" answer could hide a newer car card. Nested callbacks all see the same captured `seq`, so a chain that started in an old load stays dead as soon as any newer load begins. The counter will not overflow in any realistic session, and equality comparison would survive wraparound anyway.

Callers outside this class are unaffected. The public surface is still the constructor, `initView`, `onResumePage` and `onLoginSateChanged`, and all the changed methods are private. A test should pin four things. A list success delivered after `onLoginSateChanged(false)` leaves the logout layout visible. A detail response from an earlier load does not overwrite the current price. The keep rate reads "-" after an assessment failure. All three detail views read "-" between a pick and its responses.

@@ -74,11 +74,18 @@
     private boolean isRefresh;
 
     /**
-     * Car currently shown, or null while requestMyCarsr is pending or when no car was picked; the
-     * total-area click then stops after its statistics, and the change-car URL omits the old car
-     * ids.
+     * Car currently shown, or null while requestMyCarsr is pending, when no car was picked or after
+     * logout; the total-area click then stops after its statistics, and the change-car URL omits
+     * the old car ids.
      */
     private MyCarsrBean myCarsrBean;
+
+    /**
+     * Load generation. Incremented whenever a new car load starts or the card switches to the
+     * logged-out state. Every request captures the value it started with and drops its response
+     * once the value has moved on, so a late reply from an earlier load never reaches the card.
+     */
+    private int mRequestSeq;
 
     private Context mContext;
 
@@ -193,6 +200,10 @@
             // car card and the add prompt once the list arrives.
             requestMyCarsr();
         } else {
+            // Invalidates any response still pending from a logged-in load, so it cannot bring the
+            // car card or its numbers back after logout.
+            mRequestSeq++;
+            myCarsrBean = null;
             updateLoginUI(false);
         }
     }
@@ -297,10 +308,16 @@
         // Cleared first so clicks made while the request is in flight do not use a car from an
         // earlier response.
         myCarsrBean = null;
+        // Starts a new generation; this load and every detail request it triggers carry seq and
+        // are ignored once a newer load or a logout has started.
+        final int seq = ++mRequestSeq;
 
         HomeUtils.getBuyCarModel().requestUserCars(new PluginBaseModel.OnModelRequestCallback<BaseListBean<MyCarsrBean>>() {
             @Override
             public void onSuccess(ResponseBean<BaseListBean<MyCarsrBean>> stringResponseBean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (stringResponseBean != null && ResponseBean.isSuccess(stringResponseBean)) {
                     ArrayList<MyCarsrBean> list = stringResponseBean.result.list;
                     if (list == null || list.size() == 0) {
@@ -358,12 +375,13 @@
                     // Price, drop and keep rate need mileage and registration date, so when either
                     // is missing they are first filled from the assessment request, which then
                     // starts the same three calls.
+                    // Numbers from a previously shown car are cleared first, so nothing of it stays
+                    // on screen while this car's values load.
+                    resetCarDetailUI();
                     if (bean.mileage == 0 || TextUtils.isEmpty(bean.registedate)) {
-                        requestAssessMileageYear(bean);
+                        requestAssessMileageYear(bean, seq);
                     } else {
-                        requestPingGu(bean);
-                        requestDevaluated(bean);
-                        requestSeriesKeepRates(bean);
+                        requestCarDetails(bean, seq);
                     }
 
 
@@ -374,23 +392,56 @@
 
             @Override
             public void onFailure(AHError ahError) {
+                if (isStale(seq)) {
+                    return;
+                }
                 updateLoginUI(false);
             }
         });
+    }
+
+    /**
+     * True when a newer load or a logout has started since the request carrying seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Puts price, price drop and keep rate back to their "-" placeholders.
+     */
+    private void resetCarDetailUI() {
+        updatePriceUI(null);
+        updateDownPriceUI(null);
+        updateSeriesKeepRates(null);
+    }
+
+    /**
+     * Starts the three detail requests for the chosen car. They finish in any order; each updates
+     * only its own view and only while seq is still the current generation.
+     */
+    private void requestCarDetails(MyCarsrBean bean, int seq) {
+        requestPingGu(bean, seq);
+        requestDevaluated(bean, seq);
+        requestSeriesKeepRates(bean, seq);
     }
 
     /**
      * 评估里程年
      *
      * @param bean
-     */
-    private void requestAssessMileageYear(MyCarsrBean bean) {
+     * @param seq  load generation the request belongs to
+     */
+    private void requestAssessMileageYear(MyCarsrBean bean, int seq) {
         HomeUtils.getBuyCarModel().requestAssessMileageYear(mContext, bean.specid, new PluginBaseModel.OnModelRequestCallback<AssessMileageYearBean>() {
             @Override
             public void onSuccess(ResponseBean<AssessMileageYearBean> stringResponseBean) {
+                // Checked before the bean is touched, so an old load never changes its fields.
+                if (isStale(seq)) {
+                    return;
+                }
                 if (stringResponseBean == null || !ResponseBean.isSuccess(stringResponseBean)) {
-                    updateDownPriceUI(null);
-                    updatePriceUI(null);
+                    resetCarDetailUI();
                     return;
                 }
                 AssessMileageYearBean result = stringResponseBean.result;
@@ -404,17 +455,17 @@
                 }
                 // These three requests start together and finish in any order; each updates only
                 // its own view.
-                requestPingGu(bean);
-                requestDevaluated(bean);
-                requestSeriesKeepRates(bean);
+                requestCarDetails(bean, seq);
             }
 
             @Override
             public void onFailure(AHError ahError) {
-                // Only price and drop are reset on failure; the keep-rate view keeps whatever it
-                // showed before.
-                updateDownPriceUI(null);
-                updatePriceUI(null);
+                if (isStale(seq)) {
+                    return;
+                }
+                // Price, drop and keep rate all fall back to "-", so no value of an earlier car
+                // survives a failed assessment.
+                resetCarDetailUI();
             }
         });
     }
@@ -423,11 +474,15 @@
      * 评估我的车辆
      *
      * @param bean
-     */
-    private void requestPingGu(MyCarsrBean bean) {
+     * @param seq  load generation the request belongs to
+     */
+    private void requestPingGu(MyCarsrBean bean, int seq) {
         HomeUtils.getBuyCarModel().requestPingGu(bean, new PluginBaseModel.OnModelRequestCallback<RPBean>() {
             @Override
             public void onSuccess(ResponseBean<RPBean> stringResponseBean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (stringResponseBean == null || !ResponseBean.isSuccess(stringResponseBean)) {
                     updatePriceUI(null);
                     return;
@@ -455,6 +510,9 @@
 
             @Override
             public void onFailure(AHError ahError) {
+                if (isStale(seq)) {
+                    return;
+                }
                 updatePriceUI(null);
             }
         });
@@ -473,11 +531,15 @@
      * 车系保值率
      *
      * @param bean
-     */
-    private void requestSeriesKeepRates(MyCarsrBean bean) {
+     * @param seq  load generation the request belongs to
+     */
+    private void requestSeriesKeepRates(MyCarsrBean bean, int seq) {
         HomeUtils.getBuyCarModel().requestSeriesKeepRates(bean, new PluginBaseModel.OnModelRequestCallback<List<SeriesKeepRates>>() {
             @Override
             public void onSuccess(ResponseBean<List<SeriesKeepRates>> stringResponseBean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (stringResponseBean == null || !ResponseBean.isSuccess(stringResponseBean)) {
                     updateSeriesKeepRates(null);
                     return;
@@ -521,6 +583,9 @@
 
             @Override
             public void onFailure(AHError ahError) {
+                if (isStale(seq)) {
+                    return;
+                }
                 updateSeriesKeepRates(null);
             }
         });
@@ -539,11 +604,15 @@
      * 车系降值
      *
      * @param bean
-     */
-    private void requestDevaluated(MyCarsrBean bean) {
+     * @param seq  load generation the request belongs to
+     */
+    private void requestDevaluated(MyCarsrBean bean, int seq) {
         HomeUtils.getBuyCarModel().requestDevaluated(bean, new PluginBaseModel.OnModelRequestCallback<List<DevaluatedQuarterConditionBean>>() {
             @Override
             public void onSuccess(ResponseBean<List<DevaluatedQuarterConditionBean>> stringResponseBean) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (stringResponseBean == null || !ResponseBean.isSuccess(stringResponseBean)) {
                     updateDownPriceUI(null);
                     return;
@@ -607,6 +676,9 @@
 
             @Override
             public void onFailure(AHError ahError) {
+                if (isStale(seq)) {
+                    return;
+                }
                 updateDownPriceUI(null);
             }
         });
